The header switcher chooses which animation decides the final visibility of the tabs and subtitle in an indirect way. Three of its four methods put the view animations into a sorted id-keyed map, so the end listener goes on whichever view happens to have the highest generated resource id. The fourth method duplicates the whole routine inline and puts the listener on the selector. I want all four transitions to work the same way, with the final visibility always settled when the selector's animation ends. Reordering resource ids should never change behaviour, and the listener code should live in one place.

Each public method names three animations, one for each of the tab layout, the selector and the subtitle. showTabs, showSubtitle and showSubtitleFromRight put them into a SparseIntArray keyed by view id and hand it to runAnimations. That method loops over the entries, starts each one, keeps the last Animation it loaded and attaches the end listener to it. The comments already admit the catch. A SparseIntArray keeps its keys sorted, so "last" means the view whose R.id value is numerically highest. The order of the append calls means nothing.

That makes the choice of driving animation depend on generated resource ids, which nobody picks on purpose. Adding or renaming a view in a layout can reshuffle them. Take showTabs as an example. If R.id.subtitle happens to be the largest of the three ids, the listener sits on text_out_left. If R.id.tabLayout happens to be largest, it sits on text_in_left. Neither case is chosen by anyone. showTabsFromRight settles this plainly: its listener is on slide_out_right on the selector. So the four transitions do not even agree among themselves.

The map also costs more than it gives. It exists only to be looped over, it always holds exactly the same three keys, and it needs the null check on lastAnimation for an empty-map case that no caller can produce. The clearer idiom is a helper that takes the three animation resources as separate parameters in a fixed role order: tab layout, selector, subtitle. Inside it I load three named Animation objects and put the listener on the selector's one. This is the shape showTabsFromRight already uses inline, so I lift that shape into runAnimations and have all four public methods call it.

I could keep the SparseIntArray and look up the selector entry with get(R.id.selector) to attach the listener. That would remove the ordering dependency, but it keeps a map whose keys are always the same three ids. It still needs a fallback for a missing key and still reads as if the set of views could vary. Another option is a LinkedHashMap in insertion order, which would make the last appended entry drive the listener. That still hides a rule inside the order of calls. Named parameters say directly which animation belongs to which view.

After the change, runAnimations loads the tabLayout, selector and subtitle animations from the three resource ids. It sets the listener on the selector animation before anything starts, then starts selector, subtitle and tabLayout in that order, the same order showTabsFromRight uses today. The listener body keeps the showTabsAtEnd branch unchanged. True makes tabLayout VISIBLE and subtitleHolder GONE; false does the reverse. showTabsFromRight then becomes a single call with showTabsAtEnd true and text_in_right, slide_out_right, text_out_right. That matches its present assignment of text_in_right to the tab layout, slide_out_right to the selector and text_out_right to the subtitle.

Checking the mapping for the other three methods: showTabs passes text_in_left, slide_out_left, text_out_left. showSubtitle passes text_out_left, slide_in_left, text_in_left. showSubtitleFromRight passes text_out_right, slide_in_right, text_in_right. Each matches the pair it appends today for that view id. showSubtitle and showSubtitleFromRight still make subtitleHolder visible and set the subtitle text before calling the helper, so the incoming text is still drawn while it slides in.

What a caller may notice is exactly what the task asks for. For the three map-based methods, the visibility switch now fires when the selector animation ends, which may not be the animation that ended it before. If the three animations in each pair have the same duration, nothing visible changes. They probably do, since they are built as matched slides, but that still has to be checked in the anim resources. If the selector animation were shorter, the tab layout or subtitle holder would be hidden a little before its text finished sliding. That is already the accepted behaviour of showTabsFromRight.

Some things become unreachable and go away. The empty-map case cannot arise because the helper always receives three resources, so the null check goes. The SparseIntArray import is no longer needed. The file's header comment describes the map and calls showTabsFromRight the inline exception, so it must be rewritten to say that all four methods go through runAnimations with the selector driving the listener. The Javadoc on runAnimations also changes, because it talks about "the last one" ending.

Listener timing is unaffected by the order of setup. Setting the listener before startAnimation is the safer order in any case, and View.startAnimation only schedules the animation for the next draw. None of the callers, the preferences and profile-settings fragments, need any change. All four public signatures stay the same, and showSubtitle still takes the string resource they pass in.

A useful instrumented test would run each public method on an activity with the three views plus subtitleHolder, then advance the selector's animation to its end. For showTabs and showTabsFromRight it should assert that tabLayout is VISIBLE and subtitleHolder is GONE. For the two subtitle methods it should assert the reverse, along with the subtitle text being set. The test should also check that the selector's animation is the one with the listener, so a later reordering of view ids cannot move the visibility switch again.

@@ -1,15 +1,14 @@
 /*
- * Switches the screen header between the tab layout and a subtitle by running view animations. The
- * two subtitle methods and showTabs fill a map from view id to animation resource and pass it to
- * runAnimations, which starts every animation and attaches one end listener that sets the final
- * visibility of the tab layout and the subtitle holder. showTabsFromRight does the same work
- * inline and puts the listener on the selector's slide-out. The subtitle methods make the holder
- * visible and set its text before animating, so the incoming text is drawn while it slides in.
+ * Switches the screen header between the tab layout and a subtitle by running view animations. All
+ * four public methods name one animation resource for each of the tab layout, the selector and the
+ * subtitle and pass them to runAnimations, which starts the three animations and puts one end
+ * listener on the selector's animation that sets the final visibility of the tab layout and the
+ * subtitle holder. The subtitle methods make the holder visible and set its text before animating,
+ * so the incoming text is drawn while it slides in.
  */
 package com.velrobex.helpers;
 
 import android.app.Activity;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,111 +19,64 @@
 public class ActivityAnimator {
 
     public static void showTabs(Activity activity) {
-        SparseIntArray animations = new SparseIntArray();
-
-        // A SparseIntArray keeps its keys sorted, so later iteration runs in ascending view id
-        // order, not in the order of these appends.
-        animations.append(R.id.tabLayout, R.anim.text_in_left);
-        animations.append(R.id.selector, R.anim.slide_out_left);
-        animations.append(R.id.subtitle, R.anim.text_out_left);
-
-        runAnimations(activity, true, animations);
+        runAnimations(activity, true, R.anim.text_in_left, R.anim.slide_out_left, R.anim.text_out_left);
     }
 
     public static void showSubtitle(Activity activity, int text) {
-        SparseIntArray animations = new SparseIntArray();
-
         // The holder must be visible before the slide-in starts; the tab layout is hidden only in
         // the end listener, so both show during the transition.
         activity.findViewById(R.id.subtitleHolder).setVisibility(View.VISIBLE);
         ((TextView)activity.findViewById(R.id.subtitle)).setText(text);
 
-        animations.append(R.id.tabLayout, R.anim.text_out_left);
-        animations.append(R.id.selector, R.anim.slide_in_left);
-        animations.append(R.id.subtitle, R.anim.text_in_left);
-
-        runAnimations(activity, false, animations);
+        runAnimations(activity, false, R.anim.text_out_left, R.anim.slide_in_left, R.anim.text_in_left);
     }
 
     /**
-     * Starts the animation for every view id in the array; when the last one ends,
-     * either the tabs or the subtitle stay visible.
+     * Starts one animation on each of the tab layout, the selector and the subtitle; when the
+     * selector's animation ends, either the tabs or the subtitle stay visible.
      */
-    private static void runAnimations(Activity activity, boolean showTabsAtEnd, SparseIntArray animations) {
-        // Stays null when the map is empty; then no listener is attached and neither view's
-        // visibility changes.
-        Animation lastAnimation = null;
+    private static void runAnimations(Activity activity, boolean showTabsAtEnd, int tabLayoutAnimation,
+                                      int selectorAnimation, int subtitleAnimation) {
+        Animation tabLayout = AnimationUtils.loadAnimation(activity, tabLayoutAnimation);
+        Animation selector = AnimationUtils.loadAnimation(activity, selectorAnimation);
+        Animation subtitle = AnimationUtils.loadAnimation(activity, subtitleAnimation);
 
-        for (int i = 0; i < animations.size(); i++) {
-            int viewid = animations.keyAt(i);
-            int animation = animations.valueAt(i);
-
-            // Because iteration follows ascending view id, the animation kept here belongs to the
-            // view with the highest id, and that one alone drives the end listener.
-            lastAnimation = AnimationUtils.loadAnimation(activity, animation);
-            activity.findViewById(viewid).startAnimation(lastAnimation);
-        }
-
-        if(lastAnimation != null) {
-            lastAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The flag is the captured method parameter: true leaves the tabs shown and
-                    // removes the subtitle holder from layout, false does the reverse.
-                    if(showTabsAtEnd) {
-                        activity.findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.subtitleHolder).setVisibility(View.GONE);
-                    } else {
-                        activity.findViewById(R.id.tabLayout).setVisibility(View.GONE);
-                        activity.findViewById(R.id.subtitleHolder).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-        }
-    }
-
-    public static void showTabsFromRight(Activity activity) {
-        Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right);
-        Animation textOut = AnimationUtils.loadAnimation(activity, R.anim.text_out_right);
-        Animation textIn = AnimationUtils.loadAnimation(activity, R.anim.text_in_right);
-
-        // The listener is set before the animations start, and only the selector's slide-out
+        // The listener is set before the animations start, and only the selector's animation
         // decides the final visibility; the two text animations have no listener.
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
+        selector.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                activity.findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.subtitleHolder).setVisibility(View.GONE);
+                // The flag is the captured method parameter: true leaves the tabs shown and
+                // removes the subtitle holder from layout, false does the reverse.
+                if(showTabsAtEnd) {
+                    activity.findViewById(R.id.tabLayout).setVisibility(View.VISIBLE);
+                    activity.findViewById(R.id.subtitleHolder).setVisibility(View.GONE);
+                } else {
+                    activity.findViewById(R.id.tabLayout).setVisibility(View.GONE);
+                    activity.findViewById(R.id.subtitleHolder).setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
 
-        activity.findViewById(R.id.selector).startAnimation(slideOut);
-        activity.findViewById(R.id.subtitle).startAnimation(textOut);
-        activity.findViewById(R.id.tabLayout).startAnimation(textIn);
+        activity.findViewById(R.id.selector).startAnimation(selector);
+        activity.findViewById(R.id.subtitle).startAnimation(subtitle);
+        activity.findViewById(R.id.tabLayout).startAnimation(tabLayout);
+    }
+
+    public static void showTabsFromRight(Activity activity) {
+        runAnimations(activity, true, R.anim.text_in_right, R.anim.slide_out_right, R.anim.text_out_right);
     }
 
     public static void showSubtitleFromRight(Activity activity, int text) {
-        SparseIntArray animations = new SparseIntArray();
-
         activity.findViewById(R.id.subtitleHolder).setVisibility(View.VISIBLE);
         ((TextView)activity.findViewById(R.id.subtitle)).setText(text);
 
-        animations.append(R.id.tabLayout, R.anim.text_out_right);
-        animations.append(R.id.selector, R.anim.slide_in_right);
-        animations.append(R.id.subtitle, R.anim.text_in_right);
-
-        runAnimations(activity, false, animations);
+        runAnimations(activity, false, R.anim.text_out_right, R.anim.slide_in_right, R.anim.text_in_right);
     }
 }
